When a provider is wired into the wrong slot of DefaultSyncService_Factory, get fails with a plain ClassCastException. It mentions two types but not which of the seven slots was wrong, nor which of the four bindings was being built. Since slot meanings change with classId, finding the mistake means working back through the argument list by hand.

We want that failure to state the binding, the slot, the expected type and the type actually received. It should stay a ClassCastException raised from get, and correctly wired bindings must build exactly as they do now.

The factory serves four bindings through one class, and classId decides which constructor get calls. Each branch reads its providers by position and casts every result to what that constructor wants. Nothing about the slots is typed, so the casts are the only point at which a wiring mistake can show up. The header comment admits this: a provider in the wrong slot fails only when get runs, with a ClassCastException.

The trouble is how little that exception says. A bare cast leaves the wording to the runtime, which typically gives the actual class and the target class and stops there. All the casts of a branch sit in one constructor call that spans a few lines, with up to three casts on one line, so even a line number from the stack trace does not single out a slot. The classId is absent as well, although the meaning of a slot depends on it.

Take binding 2 with a provider in the first slot that yields a string instead of the database. Today the cast to SessionSqlDatabaseImpl fails, and the message is about String and SessionSqlDatabaseImpl only. With the new check the text starts with "DefaultSyncService_Factory binding 2: provider1 must yield", goes on with the full name of SessionSqlDatabaseImpl, and ends with "but yielded java.lang.String". That points straight at one argument of one constructor call in the component.

The way I want to do it is one private helper, resolve, that takes the slot number, the provider and the expected class. It calls the provider, tests the value with isInstance, and throws a ClassCastException with the full text on a mismatch. Otherwise it returns the value through Class.cast, so the branches need no unchecked conversion. The wording follows the one this class already uses for an unknown classId, which also begins with the class name and gives the number of the binding.

The obvious alternative is a typed creation method per binding, so that the compiler rejects a wrong slot. I decided against it for now. This class implements Provider without a type argument and keeps its slots equally untyped, and if the component holds its providers in the same raw way, which is probably so, a raw provider would slip into a typed parameter with no more than a warning. Such methods would also do nothing until the component moved over to them. A check inside get works for every existing construction at once.

The other alternative is to catch the ClassCastException around each branch and rethrow it with the binding added. That would still not know the slot, and it would also catch a ClassCastException thrown inside a provider or a constructor and blame the wiring for it. Checking each value right after its own provider returns avoids both. An exception from provider.get itself passes through the helper untouched.

Order and number of calls have to stay as they are. Java evaluates constructor arguments from left to right, and each resolve call reads its provider once and checks the value before the next argument is evaluated, just as the casts do. So if two slots are wrong, the earlier one is still the one that is reported, and the providers after it are still not asked. Null needs care too: a cast lets null through, while isInstance returns false for it, so the helper tests for null first and passes it on. Otherwise a provider that yields null would start failing here instead of wherever it fails today.

Binding 0 has one slot that must not go through the helper. The sync thread is handed to DefaultSyncService as its provider, because the service makes the thread when sync first starts. Resolving it just to check its type would create the thread too early, so provider3 is still passed as it stands. The consequence is that what this provider yields goes unchecked, and I want the comment there to say so, since a reader could otherwise assume that all seven slots are covered.

The second gap is one this approach cannot close. In binding 3 the first two arguments are both strings, so exchanging them satisfies both checks, and the comment in that branch already says it goes unnoticed. The component does build one of these factories with the user id provider first and the session id provider second, and another with the session id provider first, so the risk is real. Telling the two apart would need distinct types or a look at the values, which is a different piece of work. The header therefore keeps its remark about slots of the same type.

For interface types such as IMXCryptoStore, isInstance accepts any implementation, as the cast does, so a correct binding sees no difference. When such a slot is wrong, the message gives the concrete class of the value, which is the more useful name for tracing it back. The exception type does not change either, so code that handles ClassCastException keeps working; only something that compares the message text would notice, and I consider that unlikely.

A test should build the factory with classId 2 and a first provider that yields a string, then assert that get throws a ClassCastException whose message contains "binding 2", "provider1" and "java.lang.String". A second case should put the wrong value in a later slot and check both the number reported and that the slots after it are never read. For binding 0, a counting provider in slot 3 should still stand at zero calls after get returns. An unknown classId should go on giving the IllegalStateException with its present text.

@@ -3,7 +3,8 @@
  * factory was made; it caches nothing itself. The seven provider slots are positional and untyped,
  * so what a slot means depends on classId. Each branch casts the results to its constructor's
  * types. A provider bound to the wrong slot therefore fails only when get runs, with a
- * ClassCastException, or passes silently when two slots yield the same type.
+ * ClassCastException that names the binding and the slot, or passes silently when two slots yield
+ * the same type.
  */
 package org.gallarel.android.sdk.internal.session.sync;
 
@@ -72,31 +73,63 @@
         switch (classId) {
             case 0:
                 // The sync thread is handed on as its provider: the service makes the thread when
-                // sync first starts.
-                return new DefaultSyncService((String) provider1.get(), (WorkManagerTaskScheduler) provider2.get(), provider3,
-                        (SyncTokenStore) provider4.get(), (SyncRequestStateTracker) provider5.get(), (SessionState) provider6.get(),
-                        (SyncStateHolder) provider7.get());
+                // sync first starts. What that provider yields is therefore not checked here.
+                return new DefaultSyncService(
+                        resolve(1, provider1, String.class),
+                        resolve(2, provider2, WorkManagerTaskScheduler.class),
+                        provider3,
+                        resolve(4, provider4, SyncTokenStore.class),
+                        resolve(5, provider5, SyncRequestStateTracker.class),
+                        resolve(6, provider6, SessionState.class),
+                        resolve(7, provider7, SyncStateHolder.class));
             case 1:
                 // Unlike case 0, every slot is resolved here, once per get call, in argument
                 // order.
-                return new MXMegolmDecryptionFactory((MXOlmDevice) provider1.get(), (String) provider2.get(),
-                        (OutgoingKeyRequestManager) provider3.get(), (IMXCryptoStore) provider4.get(),
-                        (StreamEventsManager) provider5.get(), (UnRequestedForwardManager) provider6.get(),
-                        (MXCryptoConfig) provider7.get());
+                return new MXMegolmDecryptionFactory(
+                        resolve(1, provider1, MXOlmDevice.class),
+                        resolve(2, provider2, String.class),
+                        resolve(3, provider3, OutgoingKeyRequestManager.class),
+                        resolve(4, provider4, IMXCryptoStore.class),
+                        resolve(5, provider5, StreamEventsManager.class),
+                        resolve(6, provider6, UnRequestedForwardManager.class),
+                        resolve(7, provider7, MXCryptoConfig.class));
             case 2:
-                return new RoomSummaryDataSource((SessionSqlDatabaseImpl) provider1.get(), (CoroutineDispatcher) provider2.get(),
-                        (RoomSummaryMapper) provider3.get(), (LocalRoomSummaryMapper) provider4.get(), (SessionStores) provider5.get(),
-                        (RoomSummaryPreviewInvalidation) provider6.get(), (SyncImportState) provider7.get());
+                return new RoomSummaryDataSource(
+                        resolve(1, provider1, SessionSqlDatabaseImpl.class),
+                        resolve(2, provider2, CoroutineDispatcher.class),
+                        resolve(3, provider3, RoomSummaryMapper.class),
+                        resolve(4, provider4, LocalRoomSummaryMapper.class),
+                        resolve(5, provider5, SessionStores.class),
+                        resolve(6, provider6, RoomSummaryPreviewInvalidation.class),
+                        resolve(7, provider7, SyncImportState.class));
             case 3:
                 // Both leading arguments are strings, so swapping provider1 and provider2 passes
                 // both casts and goes unnoticed.
-                return new DefaultSharedSecretStorageService((String) provider1.get(), (String) provider2.get(),
-                        (SharedPreferencesKeyValueStoreFactory) provider3.get(), (SessionAccountDataService) provider4.get(),
-                        (SecretShareManager) provider5.get(), (MatrixCoroutineDispatchers) provider6.get(), (CoroutineScope) provider7.get());
+                return new DefaultSharedSecretStorageService(
+                        resolve(1, provider1, String.class),
+                        resolve(2, provider2, String.class),
+                        resolve(3, provider3, SharedPreferencesKeyValueStoreFactory.class),
+                        resolve(4, provider4, SessionAccountDataService.class),
+                        resolve(5, provider5, SecretShareManager.class),
+                        resolve(6, provider6, MatrixCoroutineDispatchers.class),
+                        resolve(7, provider7, CoroutineScope.class));
             default:
                 // The constructor accepts any classId; a value outside 0 to 3 fails here, on the
                 // first get, not when the factory is made.
                 throw new IllegalStateException("DefaultSyncService_Factory has no binding " + classId);
         }
     }
+
+    /**
+     * Reads one slot and checks it against the type the chosen constructor wants. A mismatch is
+     * reported with the binding, the slot and both types; null passes, as it does in a plain cast.
+     */
+    private <T> T resolve(int slot, javax.inject.Provider provider, Class<T> type) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DefaultSyncService_Factory binding " + classId + ": provider" + slot
+                    + " must yield " + type.getName() + " but yielded " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
